The gift grid shows every gift with its coin cost, but nothing shows which gifts the viewer can actually afford, so a gift that costs more than their balance looks just like one they can send. Screens that know the viewer's coin balance should be able to pass it in, and gifts costing more should then look faded. When no balance is given, the grid should look exactly as it does now.

Today `getView` fills each cell with the gift's thumbnail and its `coins` value as text. It then sets or clears the border on `linear_outline` depending on whether the item is the same object as `GoLivePubNub.giftsPackItem`, and returns the cell. Nothing in the adapter knows the viewer's balance, so every cell is drawn the same way whatever it costs. The cost is already at hand in `items[position].item.coins`, which is probably an int, since it goes straight into `AppHelpers.appendIntAndText`. So the one missing input is the balance to compare it with.

I follow the pattern `setItems` already uses: a plain setter that stores a value and does not redraw, and callers then call `notifyDataSetChanged`. The balance is kept in an `availableCoins` field that starts at -1, and any negative value means the balance is unknown. That default keeps every current caller's grid unchanged, which matters because the constructor signature stays as it is. I don't add a constructor parameter, because the balance usually arrives later than the gift list and changes after each gift is sent. A setter fits that better than rebuilding the adapter. I also add a matching getter so a screen can read back what it set.

For the look, I set the alpha of the whole cell rather than tinting the image or recolouring `textCost`. Alpha fades the thumbnail, the cost and any border together. It also needs no new drawable or colour resource. The faded level is a named constant, so it is not a bare number inside `getView`. I only change how the cell looks and do not block selection. Whether an unaffordable gift can still be chosen, for example to lead to a top-up, is up to the screen. The adapter should not decide that.

Cells are recycled through `convertView`, so the alpha has to be set on every bind, not only when a cell is faded. This is the same reason the existing code clears the background to null in its else branch. If it did not, a faded cell reused for a cheap gift would stay faded. The comparison uses `<=`, so a gift that costs exactly the balance counts as affordable. A balance of 0 fades every gift whose cost is above 0.

Some examples. A gift costing 500 with the balance set to 200: today it is drawn at full opacity. With the change it is drawn at 0.4. The same gift when no balance has been set (availableCoins stays -1): both before and after, it is drawn at full opacity. A gift costing 200 with a balance of 200 stays at full opacity. A test should check that default, the equal-cost case, and that a recycled view bound first to an expensive gift and then to a cheap one ends up with alpha 1.

@@ -32,12 +32,30 @@
     private Context context;
     private GridItemsCopy[] items;
 
+    // Viewer's coin balance; a negative value means unknown, and then no gift is faded
+    private int availableCoins = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
 
     public FragmentGiftGridAdapterTwo(Context context, GridItemsCopy[] i) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = i;
+    }
+
+    /**
+     * Sets the viewer's coin balance. Gifts costing more than it are drawn faded; a negative value
+     * turns the fading off. Like setItems, this does not redraw, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    public void setAvailableCoins(int coins) {
+        this.availableCoins = coins;
+    }
+
+    public int getAvailableCoins() {
+        return availableCoins;
     }
 
     public class ViewHolder {
@@ -146,6 +164,11 @@
             holder.linear_outline.setBackground(null);
         }
 
+        // Gifts costing more than a known balance are faded. Full opacity is set otherwise because
+        // a reused cell may still be faded from an earlier position.
+        boolean affordable = availableCoins < 0 || items[position].item.coins <= availableCoins;
+        convertView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         return convertView;
     }
 
